When one picture entry of a post can't be read, building the post fails with whatever exception the JSON helpers or PicBean throw. Nothing in it says which post or which picUrls entry was at fault. An entry that is not a JSON object at all is probably passed on to PicBean unchecked, and may add a null URL to pictureUrls. A failed picture entry should stop construction with a message that names the post id and the entry's position in picUrls, and keeps the original failure as the cause. Posts whose pictures parse cleanly should behave exactly as today.

The JSON constructor reads the scalar fields first, including postId. It then creates both lists, fetches the picUrls array and, for each index, creates a PicBean, calls pic.parse(getJSONObject(array, i)), and appends the bean and its picUrl to the two lists. The constructor declares throws Exception, and nothing inside it catches anything. If getJSONObject or parse fails, the caller gets that bare exception. FeaturedDetail builds posts with new PostDetail(object), so it is one caller that meets such an exception with no clue about where it came from. The message, if there is one, comes from deep in the helpers and has no post id or array index in it.

The other weakness is quieter. The result of getJSONObject(array, i) goes straight into parse. I expect the helper behaves like the opt-style readers in the rest of BaseResponse and probably returns null for an entry that is not an object, such as a bare string in the array. What PicBean.parse does with null still has to be checked. If it tolerates null, the loop appends a PicBean with no data and a null picUrl. The header comment promises that pictureUrls mirrors pictures one URL per parsed bean. Consumers like TopicViewHolder check only the size of pictureUrls, so a null entry would slip through and fail later, far from its cause.

I want each picture step to fail in a way that can be told apart. Fetching entry i, finding that it is not an object, and PicBean rejecting it each get a message of the form "Cannot read <part> of post <id>". When the underlying exception has a message, it is appended after a colon, and the exception itself is attached as the cause, so nothing from the original failure is lost. The message text is built in one private helper, so all three sites word it the same way. That helper also handles the case where postId is still zero: it says "with unknown id" rather than printing a post number that means nothing.

I am leaving the scalar fields alone. To give them context I would have to wrap or reindent the whole block of getLong, getInt and getString calls. Those readers probably return defaults instead of throwing, so the gain is small. The picture loop is the part that actually builds nested objects and can fail partway. I also considered skipping a bad entry and carrying on. That would silently change what callers receive: a post would show fewer pictures than the server sent. It would also hide malformed data instead of reporting it. Throwing matches what the constructor already does on failure; it just says more.

The getJSONArray call for picUrls stays as it is. Its null return already stands for an absent array, and I have no evidence it throws for anything else. The loop keeps its shape: the fetch of entry i sits in its own try, then comes the null check, then a second try around parse. The two appends stay after the tries, so pictures and pictureUrls still grow together, one entry per successfully parsed bean.

Take a post whose postId reads as 42 and whose picUrls holds two objects, the second of which makes parse throw an exception with some message M. Today the caller receives that exception as is, and nothing in it points to post 42 or to index 1. With the change, the caller receives an Exception whose message is "Cannot read picUrls entry 1 of post 42: M", with the original as its cause. Now take a post whose second entry is a plain string, and suppose getJSONObject returns null for it. Today parse receives null, and either fails with an unrelated error or appends an empty bean. With the change, construction stops with "Cannot read picUrls entry 1 (not a JSON object) of post 42".

Some edge cases. Exceptions that were unchecked, such as a runtime failure inside parse, now arrive wrapped in a checked Exception. Callers already have to handle Exception because of the constructor's signature, so any catch they have keeps working. The only difference is that code inspecting the exact exception type has to look at the cause. A post with no picUrls, or an empty array, never enters the loop and behaves exactly as before. A missing postId gives the "with unknown id" wording rather than "post 0". Because the constructor throws, the half-filled lists are never seen by anyone.

The header comment and the constructor's Javadoc should now describe the failure behaviour: which kinds of entry end construction, what the message names, and that the cause is kept. The existing comments about both lists being created before the array check, and about the lists staying in step, remain true and need no change.

A test should pin down a few things. A well-formed post with two pictures still yields two PicBeans and two matching URLs in order. An array with a non-object entry at index 1 raises an exception whose message contains "picUrls entry 1" and the post id. An entry that parse rejects yields an exception whose cause is the original and whose message includes the original message. A post without postId but with a bad entry mentions "with unknown id".

@@ -2,7 +2,9 @@
  * Full details of one post, built from a JSON object by the second constructor: author data,
  * counts, circle data and pictures. Each element of picUrls becomes a PicBean, and its picUrl is
  * also added to pictureUrls, so both lists match in length and order. The no-argument constructor
- * leaves both lists null.
+ * leaves both lists null. If a picture entry cannot be read, the JSON constructor throws an
+ * exception whose message names the post and the position of the failing entry in picUrls, with
+ * the underlying failure kept as its cause.
  */
 package com.eldanex.live.model;
 
@@ -47,6 +49,9 @@
 
     /**
      * Does not go through parse; each field is read straight from the given object.
+     * A picUrls entry that cannot be fetched, that is not a JSON object or that PicBean cannot
+     * parse ends construction with an exception naming the post id and the entry index; the
+     * original exception, if any, is attached as the cause.
      */
     public PostDetail(JSONObject json) throws Exception {
         isSelected = false;
@@ -75,13 +80,38 @@
         JSONArray array = getJSONArray(json, "picUrls");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item;
+                try {
+                    item = getJSONObject(array, i);
+                } catch (Exception e) {
+                    throw new Exception(describeFailure("picUrls entry " + i, e), e);
+                }
+                if (item == null) {
+                    throw new Exception(describeFailure("picUrls entry " + i + " (not a JSON object)", null));
+                }
                 PicBean pic = new PicBean();
-                pic.parse(getJSONObject(array, i));
+                try {
+                    pic.parse(item);
+                } catch (Exception e) {
+                    throw new Exception(describeFailure("picUrls entry " + i, e), e);
+                }
                 pictures.add(pic);
                 // Keeps the plain URL list in step with pictures, one URL per parsed PicBean.
                 pictureUrls.add(pic.picUrl);
             }
         }
+    }
 
+    /**
+     * Builds the message for a failure while reading part of this post, naming the post id when
+     * it is already known and appending the cause's own message when there is one.
+     */
+    private String describeFailure(String part, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot read ").append(part).append(" of post ");
+        message.append(postId != 0 ? String.valueOf(postId) : "with unknown id");
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 }
